When the account list is asked to refresh while a list load is already running, the request is dropped. The clearest case is deleting an account during a load. The change broadcast arrives, its refresh is ignored, and the running load can then report a list that still contains the deleted account. It also hides the loading indicator, and nothing reloads afterwards. Refreshes that arrive during a load should be remembered, so that one more load runs once the current one ends. Until then the indicator should stay up, and an error from the superseded load should not be shown.

The presenter guards list loading with an AtomicBoolean named loading. loadProviderAccounts calls loading.getAndSet(true). If that returns true, the method simply returns, so no second request starts. The flag is cleared only in onGetProviderAccountsSuccess, onGetProviderAccountsFailure and the package-level setLoading hook. This keeps at most one request in flight. The cost is that every refresh arriving in the meantime is thrown away. The comment in onCreate even says so: a change broadcast during the first load calls onRefresh, and that call is skipped while loading is true.

Throwing the refresh away is only harmless if the running load is guaranteed to reflect whatever prompted the refresh. It is not. onDeleteAccountSuccess sends PROVIDER_ACCOUNT_CHANGED, and the presenter's own receiver turns that into onRefresh. Suppose a load started before the server processed the delete. The refresh is skipped, and that load's success then calls setProviderAccounts with a list that still contains the deleted account. It also calls hideLoadingIndicator, and no further load is ever made. The same holds for any other source of the broadcast, and for the first load started in onCreate.

Here is a concrete run under the current lines. Load A is in flight, so loading is true. The delete of account 2 succeeds and the broadcast arrives. onRefresh calls loadProviderAccounts, getAndSet returns true, and the method returns. Load A then reports accounts 1, 2 and 3, read before the delete took effect. The screen shows all three, the indicator goes away, and account 2 stays visible until the user refreshes by hand.

What I want is to queue the refresh instead of dropping it, and to coalesce the queued ones. A refresh that finds a load running records that another load is wanted. When the running load finishes, either way, it checks that record and starts exactly one follow-up load. However many broadcasts arrive during one load, they all collapse into a single follow-up. That keeps the existing guarantee of one request at a time.

The code suggests another approach: drop the guard and let every refresh start its own request. That would bring back overlapping requests whose callbacks can finish in any order, so an older list could overwrite a newer one. It would also fight the loading-indicator handling, which assumes one load at a time. Cancelling the running load and starting a fresh one is another option. But registerHandle is the only handle API in use here, and nothing in the presenter cancels a single handle, so I keep to the queue.

For the record I will add a second AtomicBoolean, reloadRequested, next to loading. In loadProviderAccounts, the branch where getAndSet(true) returns true will first set reloadRequested and then return. The claim itself stays one atomic step, as before.

The completion side matters most. I will add a small helper, startQueuedReload. It does getAndSet(false) on reloadRequested and, if a reload was queued, calls loadProviderAccounts and returns true. Both callbacks still clear loading first and only then ask the helper. That order is deliberate. If the pending flag were checked before loading is released, a refresh could land in between. It would see loading still true, queue itself, and then the callback would release loading with nobody left to honour the queue. With loading released first, the worst interleaving is that another refresh claims a load on its own before the helper runs. The helper's loadProviderAccounts then finds loading true and simply queues again, which costs at most one extra load and never loses one. The callbacks probably all run on the main thread anyway, but the atomics make this order safe regardless.

On success, the presenter still shows the list it received, since a possibly stale list is better than an empty or older screen. If a follow-up was queued, it then returns without hiding the indicator, because that list may predate the change that asked for the reload. loadProviderAccounts calls showLoadingIndicator again, which is harmless while the indicator is already up. The follow-up's own callback hides it.

On failure, the message is still logged. If a follow-up was started, the presenter neither hides the indicator nor calls displayLoadingError. The follow-up's own outcome decides what the user sees, so one transient failure followed by a good reload does not flash an error.

After onDestroy, a queued reload must not survive. Otherwise a late callback could start a fresh request for a screen that no longer exists. onDestroy will clear reloadRequested right after unregistering the receiver. The base class probably drops registered handles on destroy, so callbacks should not arrive then. Even if one does, it finds nothing queued and starts no load.

Several comments become false and need mending. The class header says the flag keeps at most one load running, which is still true, but it should now say that refreshes during a load are queued. The onCreate comment says a broadcast during the first load is skipped; now it is queued. The onDeleteAccountSuccess comment should state that the reload happens even when another load is running at the time. The javadoc on loading stays accurate, and the new field gets its own. onDeleteAccountConfirmed says the indicator stays up until the broadcast's reload finishes, which the new success path actually honours in the overlapping case. I leave that comment alone.

setLoading is a package-level hook that sets the flag without starting or finishing a load. I keep it unchanged and note that it does not touch the queued reload. I add a matching package-level setReloadRequested so a test can prepare the queued state directly. Nothing outside the package depends on either. The module binding and the generated factory only use the public constructor, whose signature stays the same.

Under the new lines, the earlier run goes like this. The broadcast's refresh finds loading true and sets reloadRequested. Load A reports accounts 1, 2 and 3, and they are shown. startQueuedReload finds the request, claims loading again, shows the indicator and starts load B. Load B reports accounts 1 and 3, the list updates, nothing is queued, and the indicator is hidden. Now take three broadcasts during load A. They still produce exactly one load B. And if load A fails while a reload is queued, the error is logged, load B starts, and no error dialog appears unless load B also fails.

Tests should pin down the following. A refresh while loading makes no second getProviderAccounts call at that moment, but exactly one after the first success or failure. Several refreshes during one load still yield one follow-up. With a follow-up queued, success sets the accounts but does not hide the indicator. With a follow-up queued, failure neither hides the indicator nor shows the loading error. With nothing queued, success and failure behave as before. After onDestroy, a queued request starts no load.

@@ -4,8 +4,10 @@
  * failure callback objects that route back into this presenter's matching methods, and each
  * returned handle goes to registerHandle. An atomic loading flag keeps at most one list load
  * running; it is set when a load starts and cleared only by that load's success or failure
- * callback. A delete ends with a PROVIDER_ACCOUNT_CHANGED broadcast, which this presenter's own
- * receiver turns into a reload.
+ * callback. A refresh that arrives while a load is running is not dropped: it is queued, and the
+ * running load starts one follow-up load when it finishes, however many refreshes were queued.
+ * A delete ends with a PROVIDER_ACCOUNT_CHANGED broadcast, which this presenter's own receiver
+ * turns into a reload, so the deleted account disappears even if a load was already running.
  */
 package com.velbenix.mydatahelps.ui.provider.account;
 
@@ -50,6 +52,12 @@
      * True from the start of a list load until its callback runs; see loadProviderAccounts.
      */
     private AtomicBoolean loading = new AtomicBoolean();
+
+    /**
+     * True when a refresh arrived while a load was running and has not been served yet. The
+     * running load's callback consumes it and starts a single follow-up load.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean();
 
     private final Logger logger;
 
@@ -79,7 +87,8 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         // Because the receiver is registered before the first load, a change broadcast during that
-        // load calls onRefresh, which is skipped while loading is true.
+        // load calls onRefresh, which is queued while loading is true and served once that load
+        // has finished.
         broadcastReceiver.register(this);
         loadProviderAccounts();
     }
@@ -88,6 +97,8 @@
     public void onDestroy(LifecycleOwner owner) {
         // Stops broadcast-driven reloads before the base class's own destroy handling runs.
         broadcastReceiver.unregister();
+        // A queued refresh must not start a load for a screen that is going away.
+        reloadRequested.set(false);
         super.onDestroy(owner);
     }
 
@@ -101,6 +112,11 @@
         // Cleared before the view is updated, so the next refresh can start a new load.
         loading.set(false);
         activity.setProviderAccounts(providerAccounts);
+        if (startQueuedReload()) {
+            // The list just shown may predate the change that asked for the reload, so the
+            // indicator stays up until the follow-up load reports.
+            return;
+        }
         activity.hideLoadingIndicator();
     }
 
@@ -108,6 +124,11 @@
     public void onGetProviderAccountsFailure(String message) {
         loading.set(false);
         logger.e(message);
+        if (startQueuedReload()) {
+            // A follow-up load is already on its way; its own result decides whether the user
+            // sees an error, so this failure is only logged.
+            return;
+        }
         activity.hideLoadingIndicator();
         activity.displayLoadingError();
     }
@@ -173,7 +194,8 @@
     public void onDeleteAccountSuccess() {
         // The presenter's own receiver gets this broadcast and calls onRefresh. The deleted
         // account then leaves the list through a normal reload, which also hides the loading
-        // indicator.
+        // indicator. If a load is already running, the refresh is queued behind it, so a list
+        // read before the delete is never the last one shown.
         broadcastFacade.sendBroadcast(BroadcastActions.PROVIDER_ACCOUNT_CHANGED);
     }
 
@@ -200,9 +222,13 @@
 
     private void loadProviderAccounts() {
         // getAndSet does the check and the claim in one step: a second refresh while a load runs
-        // sees true and returns without a new request.
-        if (loading.getAndSet(true))
+        // sees true and does not start a new request. It queues a reload instead, which the
+        // running load serves when it finishes; any number of such refreshes collapse into that
+        // single follow-up load.
+        if (loading.getAndSet(true)) {
+            reloadRequested.set(true);
             return;
+        }
         activity.showLoadingIndicator();
         registerHandle(providerAccountsFacade.getProviderAccounts(
             new OnGetProviderAccountsSuccessCallback(this),
@@ -210,9 +236,30 @@
     }
 
     /**
-     * Sets the flag directly without starting or finishing a load.
+     * Starts the follow-up load if a refresh was queued during the load that just finished.
+     * Callers release the loading flag first, so a refresh landing in between either starts its
+     * own load or queues again; it is never lost. Returns true when a reload was queued, meaning
+     * a load is running again and the loading indicator must stay up.
+     */
+    private boolean startQueuedReload() {
+        if (!reloadRequested.getAndSet(false))
+            return false;
+        loadProviderAccounts();
+        return true;
+    }
+
+    /**
+     * Sets the flag directly without starting or finishing a load, and without touching a
+     * queued reload.
      */
     void setLoading(boolean loading) {
         this.loading.set(loading);
     }
+
+    /**
+     * Sets or clears a queued reload directly without starting a load.
+     */
+    void setReloadRequested(boolean reloadRequested) {
+        this.reloadRequested.set(reloadRequested);
+    }
 }
